The integration tests only pin down the shutdown sequence for one way of leaving the screen: a click outside the panel. Escape, the close button and a second B press are checked only for the screen going away, so a path that leaks the browser or keeps it focused would pass. Reopening after a close is never exercised. Mouse mapping is checked at a single point with an upward scroll only.

Every exit path should be shown to release the browser the same way, and reopening should load a fresh page. Mouse mapping should also be pinned down at a second point and for a downward scroll.

The `closing` test is the only place that asserts what the browser stub sees when the screen goes away. A click at (5,5) must log exactly "focus false" followed by "close". The other exits stop short of that. The end of `mouse` clicks (380,30), which is inside the 30..397 by 19..220 panel and so is probably the close button, and asserts only that `mc.gui.screen()` is null. The end of `keys` presses Escape and asserts the same. `toggle` closes with a second B press and checks only the screen. If one of those paths swapped the screen without unfocusing or closing the browser, every test would stay green while a live browser leaked behind it.

I want each exit path to assert the same two calls. In `mouse` and `keys` nothing runs `mc.runTick()` after `open()`, so the log holds only what the screen sends directly. I clear the log right before the closing action and compare it to the exact list that `closing` already uses. That keeps the assertions as strict as the existing one instead of using a looser contains check.

The B toggle is harder, because `b` calls `mc.runTick()` while it waits for GLFW. The `opening` test shows that ticks add "script" entries, and `style` shows those entries keep arriving. A new test that closes with B has to drop them before it compares. `opening` does this inline with `log.removeIf(l->l.startsWith("script"))`. Rather than repeat that expression in each new test, I add a small static helper next to `at` that strips the script lines and returns the shared log. It only filters one prefix, so it cannot hide a stray "focus" or "close" call. I leave the body of `opening` alone.

Reopening gets its own test. It opens, closes with B, clears the log, then presses B again. It expects a `DalraTorScreen` and exactly one "load" entry. I filter on the "load" prefix and count, as `toggle` does, so the test does not repeat the page address. One load rather than zero shows that a closed browser is not silently reused. One load rather than two shows the page is not loaded twice.

For the mouse mapping, the comment on `mouse` gives the rule: x minus 30 and y minus 19, doubled. The existing point (100,100) gives (140,162). I add (31,20), just inside the top-left corner, which gives ((31-30)*2, (20-19)*2) = (2,2). So a move there should log "move 2,2", and a scroll with vertical amount -1 should log "scroll 2,2 -1.0". That follows the "scroll 140,162 1.0" format, where the amount is printed as a double. Today nothing checks the sign of the scroll or the offset near the panel edge, so a missing subtraction or a flipped sign would only show up at (100,100) by accident. I stay one unit inside the corner instead of at (30,19) itself, because only the frame test's blit bounds define the panel edge, and whether the boundary counts as inside is a separate question.

The comments above `mouse` and `keys` describe what reaches the browser, so I extend both to mention the new points and the closing sequence. The new tests get short comments in the same javadoc style, and everything stays in the file's dense one-line-per-test layout.

Nothing existing is loosened. The original assertions in `mouse` and `keys` stay in place; the extra checks follow them after a `log.clear()`. Because `@Before` resets the screen and the log, the new tests do not depend on the order they run in. The B-toggle tests do depend on `b` reaching the pressed and released states within its 50 rounds, as `toggle` already does.

@@ -35,6 +35,11 @@
   */
  static DalraTorScreen open(){b(true);b(false);log.clear();return(DalraTorScreen)mc.gui.screen();}
  static MouseButtonEvent at(int x,int y){return new MouseButtonEvent(x,y,new MouseButtonInfo(0,0));}
+ /**
+  * Drops the script calls that every tick adds, so tests that tick can compare the remaining calls
+  * exactly.
+  */
+ static List<String> calls(){log.removeIf(l->l.startsWith("script"));return log;}
  @Test public void toggle(){b(true);mc.runTick();b(false);assertTrue(mc.gui.screen() instanceof DalraTorScreen);b(true);b(false);assertNull(mc.gui.screen());mc.setScreenAndShow(new Screen(null){});b(true);b(false);log.removeIf(l->!l.startsWith("load"));assertEquals(1,log.size());}
  @Test public void opening(){b(true);b(false);mc.gui.screen().init(mc,1500,1000);log.removeIf(l->l.startsWith("script"));assertEquals(List.of("load https://webapp.example/?embedded=1&mod=1","resize 734x402","focus true","resize 2360x1640","focus true"),log);}
  /**
@@ -45,15 +50,28 @@
  @Test public void style(){b(true);b(false);for(int i=0;i<200;i++)mc.runTick();log.removeIf(l->!l.contains("dalrator-mod-layout"));assertEquals(180,log.size());}
  /**
   * Inside the panel, gui point (100,100) maps to ((100-30)*2, (100-19)*2) = (140,162); at (10,10),
-  * outside the panel, nothing is sent and scroll returns false.
+  * outside the panel, nothing is sent and scroll returns false. Just inside the top-left corner,
+  * (31,20) maps to (2,2), and a downward scroll keeps its sign. The close button at (380,30) must
+  * drop focus and close the browser like any other exit.
   */
- @Test public void mouse(){var s=open();s.mouseMoved(10,10);assertFalse(s.mouseScrolled(10,10,0,1));s.mouseClicked(at(100,100),false);s.mouseMoved(100,100);assertTrue(s.mouseScrolled(100,100,0,1));assertEquals(List.of("click 140,162","move 140,162","scroll 140,162 1.0"),log);s.mouseClicked(at(380,30),false);assertNull(mc.gui.screen());}
+ @Test public void mouse(){var s=open();s.mouseMoved(10,10);assertFalse(s.mouseScrolled(10,10,0,1));s.mouseClicked(at(100,100),false);s.mouseMoved(100,100);assertTrue(s.mouseScrolled(100,100,0,1));assertEquals(List.of("click 140,162","move 140,162","scroll 140,162 1.0"),log);
+  log.clear();s.mouseMoved(31,20);assertTrue(s.mouseScrolled(31,20,0,-1));assertEquals(List.of("move 2,2","scroll 2,2 -1.0"),log);
+  log.clear();s.mouseClicked(at(380,30),false);assertNull(mc.gui.screen());assertEquals(List.of("focus false","close"),log);}
  /**
-  * Of these events, only the H press (key 72) and the typed h should reach the browser.
+  * Of these events, only the H press (key 72) and the typed h should reach the browser. Escape then
+  * closes the screen and must drop focus and close the browser.
   */
  @Test public void keys(){var s=open();for(int k:new int[]{GLFW_KEY_B,GLFW_KEY_H})s.keyPressed(new KeyEvent(k,0,0));for(int k:new int[]{GLFW_KEY_B,GLFW_KEY_ESCAPE})s.keyReleased(new KeyEvent(k,0,0));s.charTyped(new CharacterEvent('h',0));
-  assertEquals(List.of("key 72","char h"),log);s.keyPressed(new KeyEvent(GLFW_KEY_ESCAPE,0,0));assertNull(mc.gui.screen());}
+  assertEquals(List.of("key 72","char h"),log);log.clear();s.keyPressed(new KeyEvent(GLFW_KEY_ESCAPE,0,0));assertNull(mc.gui.screen());assertEquals(List.of("focus false","close"),log);}
  /**
   * A click outside the panel should drop focus and then close the browser.
   */
- @Test public void closing(){open().mouseClicked(at(5,5),false);assertNull(mc.gui.screen());assertEquals(List.of("focus false","close"),log);}}
+ @Test public void closing(){open().mouseClicked(at(5,5),false);assertNull(mc.gui.screen());assertEquals(List.of("focus false","close"),log);}
+ /**
+  * Pressing B again should close the browser the same way as a click outside the panel.
+  */
+ @Test public void closingByToggle(){open();b(true);b(false);assertNull(mc.gui.screen());assertEquals(List.of("focus false","close"),calls());}
+ /**
+  * After a close, opening again should load the page exactly once in a fresh browser.
+  */
+ @Test public void reopening(){open();b(true);b(false);log.clear();b(true);b(false);assertTrue(mc.gui.screen() instanceof DalraTorScreen);calls().removeIf(l->!l.startsWith("load"));assertEquals(1,log.size());}}
